The settings test claims DATA_COLUMN_NAME is required, but nothing checks that a factory is refused without it. It also checks only an absent port, not a port that is present but not a number. Both cases should be covered so a regression in settings validation is caught.

Today missingSettingsFail starts from the full property set given by settings() and covers two cases. Without COLUMN_FAMILY, NoSQLFactory.getFactory must throw IllegalArgumentException. Without PORT, it must throw NumberFormatException. The first catch block's comment says "COLUMN_FAMILY and DATA_COLUMN_NAME are required", yet only the column family is ever removed. Dropping the data column name from the validation would not break any test. The port case rests on the comment "PORT is parsed first". An absent property probably reaches Integer.parseInt as null, which throws NumberFormatException. That pins down the missing value but not a malformed one, such as a typo in a configuration file.

I want to keep the test's existing style rather than write a new test method or a shared helper. Each case gets a fresh copy of settings(), loses or spoils exactly one property, calls getFactory, then either fails or catches the expected exception. This keeps the guarantee stated in the first case: every other setting is intact, so the failure can only come from the one setting under test. A separate method per case would also work, but the two new cases belong with the ones already there.

For the data column, removing CassandraContext.PROP_DATA_COLUMN_NAME from a full set should give IllegalArgumentException, as the comment promises. For the port, setting CassandraConnector.PROP_PORT to "not-a-port" should give NumberFormatException. Integer.parseInt("not-a-port") throws that, just as the null case does, and the comment says the port is parsed first. So the failure should happen before any connection attempt and not depend on the server. Whether the provider really parses the port before it checks anything else still has to be confirmed when the test is run.

With the full settings, getFactory returns a context. With the data column name removed it should throw IllegalArgumentException, and with the port "not-a-port" it should throw NumberFormatException. Each fail message names the case, so a wrongly accepted configuration is easy to spot.

@@ -111,6 +111,15 @@
         } catch (IllegalArgumentException expected) {
             // COLUMN_FAMILY and DATA_COLUMN_NAME are required
         }
+        Properties noDataColumn = settings();
+        // Again only one setting is missing, here the name of the column that holds the data.
+        noDataColumn.remove(CassandraContext.PROP_DATA_COLUMN_NAME);
+        try {
+            NoSQLFactory.getFactory(noDataColumn);
+            fail("created without DATA_COLUMN_NAME");
+        } catch (IllegalArgumentException expected) {
+            // DATA_COLUMN_NAME is required as well
+        }
         Properties noPort = settings();
         // Without PORT, the failure must be the more specific NumberFormatException that the
         // second catch requires.
@@ -121,5 +130,14 @@
         } catch (NumberFormatException expected) {
             // PORT is parsed first
         }
+        Properties badPort = settings();
+        // A port that is present but not a number must fail the same way as a missing one.
+        badPort.setProperty(CassandraConnector.PROP_PORT, "not-a-port");
+        try {
+            NoSQLFactory.getFactory(badPort);
+            fail("created with a non-numeric PORT");
+        } catch (NumberFormatException expected) {
+            // the PORT value is not a number
+        }
     }
 }
